The book list square always reopens on the tab it was launched with after Android recreates the activity, for example on rotation or when the process is brought back. Someone who has moved to another group loses their place and has to find the tab again.

After a recreation, the screen should open the group the user last selected, even if the server now returns the groups in another order. If that group no longer exists, or no tab was ever selected, the launch group opens as today. Launching the screen, including with a preselected tag, must behave as before. Restoring a tag picked inside a page is out of scope.

The starting tab is decided from the launch intent alone. onCreate reads groupId and tagId from the extras, and showLabels ends by putting the pager on item 0 and then branching on groupId: group 1 loads the first page directly, anything else moves the pager after 150 ms. Nothing in that decision looks at where the user was. A recreated activity gets the same intent back, so it makes the same choice again, whatever tab was open when it went away.

The support ViewPager probably saves its own current item and reapplies it when an adapter arrives. That does not help here, because showLabels calls setCurrentItem(0) right after registering the listener, which throws away whatever the pager put back. Dropping that call and trusting the pager is tempting, but it would restore a bare index. The tabs come from the server on each load, so an index can point at a different group the second time.

So I want to remember a group id. The natural place to learn it is onPageSelected, which today only passes the position to refreshPage. To turn a position into a group I need the ids in page order, so I collect them in tabGroupIds right beside the title in the loop of showLabels. Searching the raw label list later would be less safe, since a label index and a page index differ as soon as an entry is given no tab.

I considered saving from currentIndex instead of keeping a separate field. Its comment says it is the position last refreshed or updated, which is not quite the same as a tab the user picked. It also starts at 0, so a save before the labels arrive could not tell "first tab" from "nothing yet". A nullable selectedGroupId makes that difference explicit: null means no page has been selected, and then nothing is written to the bundle.

Overwriting groupId with the saved value would be shorter, but wrong. The field also decides which page receives the launch tag, as its use in showLabels implies, and a restored group would then inherit a tag that was never meant for it. Take a launch with groupId 3 and tagId 12, after which the user moves to group 5. With groupId left alone, group 3 keeps its tag and group 5 is merely the page that opens.

Take groups returned as 1, 3, 5, a launch with groupId 1, and a user who swipes to group 5 before rotating. Under the present lines the new instance reads groupId 1, sets item 0 and calls refreshPage(0), so group 1 shows. Under the new lines onPageSelected(2) has stored 5, the bundle carries it, lastIndexOf finds 5 at position 2, and the pager moves there after 150 ms. That move reports onPageSelected again, which loads the page and stores 5 once more.

Position 0 needs its own treatment. If the server now returns 5, 1, 3, the lookup gives 0, and the pager is already on item 0. Calling setCurrentItem(0) again reports no selection, so the page would stay unloaded. I call refreshPage(0) directly for that case, just as the group 1 launch does. For later positions I keep the 150 ms delay the launch path uses; the indicator probably wants a layout pass first, and I see no reason to have two timings.

The order of the lookup matters as well. If the pager does reapply its own item when the adapter is set, setCurrentItem(0) is a real change of page, and the listener registered just before it will store the first tab's group. The restored position therefore has to be computed before the listener is added. A second recreation inside that 150 ms window could still remember the first tab, which I accept as very unlikely and harmless.

When the saved group is missing from the new list, lastIndexOf returns -1 and the existing branches run as they do now; the same happens with a null selection, because no null id is ever added. A second rotation while the labels are still loading also works: onCreate has already put the saved id into selectedGroupId, so onSaveInstanceState writes it out again. Callers are unaffected. The deep link router starts the screen with a group and a tag, sometimes with -1 as the tag, and a fresh start has no bundle.

A test should pin down four things: recreation after a swipe opens the swiped group, recreation with the groups reordered follows the id and loads the page even at position 0, a vanished group falls back to the launch group, and a recreation before the labels arrive keeps the saved id. A fresh launch with groupId 3 and a tag should be checked beside these, to show that the launch path is untouched. The header comment and the one on groupId both describe the launch group as the one that opens, so they need to mention the restored tab.

@@ -2,7 +2,8 @@
  * Shows book lists grouped into tabs that are loaded from the server. showLoadingMore fetches the
  * group list, and showLabels builds one page per group: a QDRecomBookListSquareView for group 1
  * and a QDRecomBookListSquareTabView for every other group. It binds these pages to the pager and
- * indicator, then opens the group passed as "groupId" with "tagId" preselected in it. Selecting a
+ * indicator, then opens the group passed as "groupId" with "tagId" preselected in it. When the
+ * activity is recreated, the group the user last selected is opened instead. Selecting a
  * page, double-tapping the toolbar and bus events all lead to refreshPage or updateItem on the
  * page at currentIndex. The activity registers on the event bus in onCreate and unregisters in
  * onDestroy.
@@ -59,9 +60,20 @@
     private QDViewPager viewPager;
     private LoadingView loadingView;
     /**
-     * The group to open at start; group 1 is also the only one given the non-tab page type.
+     * The group to open at start, unless a tab is restored after a recreation; group 1 is also the
+     * only one given the non-tab page type.
      */
     private int groupId = 1;
+    private static final String STATE_SELECTED_GROUP_ID = "selectedGroupId";
+    /**
+     * The group ids of the pages, in the same order as tabViews.
+     */
+    private final List<Integer> tabGroupIds = new ArrayList<Integer>();
+    /**
+     * The group of the page last selected, kept across a recreation of the activity; null while no
+     * page has been selected.
+     */
+    private Integer selectedGroupId;
     /**
      * Counts toolbar taps within the reset window; resetClickTask sets it back to 0.
      */
@@ -90,6 +102,11 @@
         // Without extras, the screen opens group 1 with tag 0.
         groupId = getIntent().getIntExtra("groupId", 1);
         tagId = getIntent().getIntExtra("tagId", 0);
+        // groupId keeps the launch value, because it also decides which page gets tagId.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getInt(STATE_SELECTED_GROUP_ID);
+        }
         indicator = (QDViewPagerIndicator) findViewById(R.id.qdViewPagerIndicator);
         viewPager = (QDViewPager) this.findViewById(R.id.qdViewPager);
         setTitle(getString(R.string.main_shudan));
@@ -188,7 +205,20 @@
 
     @Override
     public void onPageSelected(int position) {
+        selectedGroupId = tabGroupIds.get(position);
         refreshPage(position);
+    }
+
+    /**
+     * Saves the group rather than the position, since the server may return the groups in another
+     * order next time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedGroupId != null) {
+            outState.putInt(STATE_SELECTED_GROUP_ID, selectedGroupId);
+        }
     }
 
     /**
@@ -307,6 +337,7 @@
 
             String name = item.getGroupName();
             tabTitles.add(name);
+            tabGroupIds.add(item.getGroupId());
             if (item.getGroupId() == 1) {
                 QDRecomBookListSquareView page = new QDRecomBookListSquareView(this, item, gson);
                 tabViews.add(page);
@@ -339,12 +370,26 @@
             }
         });
 
+        // Looked up before the listener is added, because onPageSelected overwrites
+        // selectedGroupId. It is -1 when there is no saved group or the group is gone.
+        final int restoredPosition = tabGroupIds.lastIndexOf(selectedGroupId);
         viewPager.addOnPageChangeListener(this);
         viewPager.setCurrentItem(0);
-        // When opened for group 1, the first page is loaded directly. Otherwise, after 150 ms the
-        // pager moves to the matching group, and the resulting onPageSelected call loads that
-        // page.
-        if (groupId == 1) {
+        // A restored tab wins over the launch group. When opened for group 1, the first page is
+        // loaded directly. Otherwise, after 150 ms the pager moves to the matching group, and the
+        // resulting onPageSelected call loads that page.
+        if (restoredPosition == 0) {
+            // The pager is already here, so no onPageSelected call would load the page.
+            refreshPage(0);
+        } else if (restoredPosition > 0) {
+            viewPager.postDelayed(new Runnable() {
+
+                @Override
+                public void run() {
+                    viewPager.setCurrentItem(restoredPosition);
+                }
+            }, 150);
+        } else if (groupId == 1) {
             refreshPage(0);
         } else {
             viewPager.postDelayed(new Runnable() {
